The storage analysis screen scans the whole MediaStore again every time its view is created. Coming back to it from the back stack starts a second scan while the first one may still be running. Both scans write the same size fields and the same running total, so the chart can show wrong numbers. Rotating the device throws away results that are already finished. Cancelling a scan also has no real effect, because the scan ignores the request and keeps walking files.

The wanted behaviour:
- Finished results survive view recreation and configuration changes.
- Only one scan ever runs at a time.
- A cancelled scan actually stops.

Today onCreateView inflates the layout and calls dataMemoryAnalysis unconditionally. It then parses the two sizes from the arguments. dataMemoryAnalysis builds a fresh single-thread executor and submits a Runnable. That Runnable clears totalSizeData, runs five queries, and writes sizeAudio, sizeVideo, sizeDoc, sizeImage and sizeArchive straight from the background thread. sizeFiles adds each category into totalSizeData as a side effect. At the end, the Runnable posts initView to the main thread through getActivity().runOnUiThread. Nothing remembers whether a scan has finished, and nothing is saved in instance state.

The first problem is view recreation while the fragment instance survives, as when it sits in the back stack. onCreateView runs again and starts a second scan. longRunningTaskFuture is overwritten, so the first scan can no longer be cancelled and runs to completion. Both scans share totalSizeData and the five size fields. Suppose scan A has already added 3 GB of audio to the total when scan B starts. B resets the total to 0. A then adds 2 GB of video, and B adds its own 3 GB of audio. The total becomes a mix of two half scans. Whichever initView runs last draws a system slice from that wrong sum.

The second problem is rotation. The fragment is destroyed, onDestroy cancels the scan, and the new instance starts from zero. This happens even when the chart was already complete and the numbers could simply be shown again.

The third problem is cancellation. onDestroy calls cancel(true), which sets the interrupt flag on a running scan. The loop in sizeFiles never looks at that flag, and neither does run. A cancelled scan keeps walking every row of every category. At the end it calls getActivity(), which returns null once the fragment is detached. That throws inside the executor thread, where the future silently swallows it. The final block in run that cancels its own future does nothing useful either.

My plan has four parts:
- Keep the results on the fragment and track two states.
- Save finished results in the instance state bundle.
- Publish results only on the main thread.
- Make the scan honour the interrupt.

Two main-thread flags carry the state. scanComplete means the five fields hold the results of a finished scan. scanRunning means a scan has been submitted and has neither published nor been cancelled. onCreateView then has three paths. If results are complete, it calls initView at once. If no scan is running, it starts one. Otherwise it does nothing, because the running scan will publish into whatever rootView is current when it ends. initView always reads the rootView field, and onCreateView has just reassigned it, so the scan that outlived the old view draws into the new one without a restart.

I considered cancelling the old scan and starting a new one on every recreation. That is simpler to reason about, but it throws away work that is probably nearly done. It also leaves a window in which a finished scan's posted runnable and the new scan both publish. Keeping the single running scan avoids both. It also means I need no generation counter to ignore stale results.

I could decide "running" from longRunningTaskFuture.isDone() instead of a flag. That has a gap, though. A scan whose background part has finished, but whose runnable is still queued on the main thread, reports done while its results are not yet published. onCreateView would then start a redundant second scan. A flag that is set in dataMemoryAnalysis and cleared in publishResults, both on the main thread, has no such gap. onDestroy clears it too, after cancelling.

The size fields move behind a single publishResults method that runs only on the main thread. The background Runnable now computes five local longs. It hands them to the posted runnable, which assigns the fields and the sum in one step and then calls initView if the fragment is added. sizeFiles no longer touches totalSizeData. Its comment about calling it exactly once per category, after clearing the total, becomes false, so I rewrite it. The field comments that describe the background thread as the writer need rewriting as well.

For rotation, onSaveInstanceState writes the five longs and a completion flag, but only when scanComplete is true. An unfinished scan is not saved, so the new instance simply scans again. When onCreateView sees the flag in savedInstanceState, restoreResults feeds the stored values through publishResults. That keeps one path that sets the fields, the sum and both flags. The keys are private string constants on the fragment. The Constant interface probably holds only the argument keys, so I do not put them there. This bundle is saved instance state, not a format any server relies on.

Restoring results forces one ordering change. initView now runs inside onCreateView, and it divides by totalSizeHards, so the two arguments must be parsed before anything else. The old comment justified parsing after starting the scan. I replace it with one explaining why parsing now comes first.

For cancellation, sizeFiles checks Thread.currentThread().isInterrupted() before each row. It closes the cursor in a finally block so an early exit does not leak it. run checks the flag after each category and returns without posting. The Activity is read once at the start of run. If it is already null, the scan returns at once. After that, the captured reference is used for the content resolver and for runOnUiThread, so a detach in the middle of a scan can no longer cause a null dereference at the end. The self-cancelling block at the end of run goes away. onDestroy now tests the future rather than the Runnable. That distinction matters because a restored instance never creates either.

Edge cases:
- A scan interrupted inside FileUtils.sizeOfDirectory still finishes that directory, since the library does not check interrupts. It stops at the next row.
- Results restored after process death may be stale if files changed in between. That seems acceptable for a chart, and it is no worse than staying on the screen.
- If the view is destroyed while the fragment stays added, the publishing runnable still passes isAdded. It draws into the detached old view, which does no harm, and the next onCreateView shows the stored results.

Two examples:
- Returning from the back stack after a completed scan. Today this queries all five categories again and shows the progress bar until they finish. With the change, scanComplete is true and the chart appears immediately with the same numbers.
- Returning while scan A is still running. Today a second scan B starts, and the two corrupt totalSizeData between them. With the change, no second scan starts, and A publishes its five values and their exact sum into the new view.

A test should pin down several behaviours:
- A fragment whose results were published rebuilds the chart on a second onCreateView without submitting a new task.
- A second onCreateView while scanRunning is true starts nothing.
- onSaveInstanceState followed by a fresh instance restores the same five sizes and the same sum.
- A bundle saved before completion leads to a new scan.
- After onDestroy, a scan stops posting to the main thread.

@@ -8,6 +8,8 @@
  */
 package mobi.valvovik.manager.fragments;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,19 +43,30 @@
 public class MemoryAnalysisFragment extends Fragment implements Constant {
 
     /**
+     * Instance state keys for the results of a finished scan; written only when one finished.
+     */
+    private static final String STATE_SCAN_COMPLETE = "memory_analysis_scan_complete";
+    private static final String STATE_SIZE_AUDIO    = "memory_analysis_size_audio";
+    private static final String STATE_SIZE_VIDEO    = "memory_analysis_size_video";
+    private static final String STATE_SIZE_DOC      = "memory_analysis_size_doc";
+    private static final String STATE_SIZE_IMAGE    = "memory_analysis_size_image";
+    private static final String STATE_SIZE_ARCHIVE  = "memory_analysis_size_archive";
+
+    /**
      * Parsed from decimal strings in the fragment arguments; totalSizeHards is the divisor of
      * every slice and of the centre percentage.
      */
     private long     totalSizeHards      = 0;
     private long     totalSizeSpaceHards = 0;
     /**
-     * Sum of all five category sizes, rebuilt by each scan; initView subtracts it to get the last
-     * slice.
+     * Sum of all five category sizes, set together with them when results are published;
+     * initView subtracts it to get the last slice.
      */
     private long     totalSizeData       = 0;
 
     /**
-     * Written by the background task and read by initView on the main thread.
+     * Written only on the main thread, when a finished scan publishes its results or when they
+     * are restored from saved state, and read by initView.
      */
     private Long     sizeAudio           = 0L;
     private Long     sizeVideo           = 0L;
@@ -67,6 +80,16 @@
      * Kept so that onDestroy can cancel the scan.
      */
     private Future<?> longRunningTaskFuture;
+    /**
+     * True once the category sizes hold the results of a finished scan, so a recreated view can
+     * show them without scanning again.
+     */
+    private boolean  scanComplete        = false;
+    /**
+     * True from the start of a scan until it publishes its results or is cancelled; keeps a
+     * recreated view from starting a second scan while one is still running.
+     */
+    private boolean  scanRunning         = false;
 
     @Override
     @Nullable
@@ -75,12 +98,24 @@
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.item_memory_analysis, null);
 
-        // The scan starts before the sizes are parsed below. That is fine because initView reaches
-        // the main thread through runOnUiThread, so it cannot run until this method has returned.
-        dataMemoryAnalysis();
-
+        // The sizes are parsed first, because initView may run before this method returns when
+        // the results are already known, and it divides by totalSizeHards.
         totalSizeHards = Long.parseLong(getArguments().getString(KEY_TOTAL_SIZE_HARDS));
         totalSizeSpaceHards = Long.parseLong(getArguments().getString(KEY_TOTAL_SPACE_SIZE_HARDS));
+
+        if (!scanComplete && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_COMPLETE, false)) {
+            restoreResults(savedInstanceState);
+        }
+
+        if (scanComplete) {
+            // Results of an earlier scan, kept by this instance or restored from saved state.
+            initView();
+        } else if (!scanRunning) {
+            dataMemoryAnalysis();
+        }
+        // Otherwise a scan is still running; it builds the chart in this new view when it ends,
+        // since initView always reads the current rootView.
 
         return rootView;
     }
@@ -89,6 +124,7 @@
         // A new single-thread executor on each call; shutdown right after submit still lets the
         // submitted task run, then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        scanRunning = true;
 
         longRunningTask = new Runnable() {
             // Audio.Media.DATA is the shared MediaColumns.DATA column, so this one-column
@@ -97,66 +133,97 @@
 
             // Sums the file sizes for the DATA paths in the cursor, walking directories
             // recursively. Rows whose path does not exist, or that throw, add nothing. A null
-            // cursor gives 0. Every call also adds to totalSizeData, so run() must call it exactly
-            // once per category, after clearing the total of an earlier scan.
+            // cursor gives 0. The loop stops early once the scan is cancelled, and the cursor is
+            // closed either way.
             private long sizeFiles(Cursor cursor) {
                 long size = 0;
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        try {
-                            File file = new File(cursor.getString(cursor
-                                    .getColumnIndex(MediaStore.MediaColumns.DATA)));
-                            if (file.exists()) {
-                                if (file.isDirectory()) {
-                                    size += FileUtils.sizeOfDirectory(file);
-                                } else {
-                                    size += FileUtils.sizeOf(file);
+                    try {
+                        while (!isCancelled() && cursor.moveToNext()) {
+                            try {
+                                File file = new File(cursor.getString(cursor
+                                        .getColumnIndex(MediaStore.MediaColumns.DATA)));
+                                if (file.exists()) {
+                                    if (file.isDirectory()) {
+                                        size += FileUtils.sizeOfDirectory(file);
+                                    } else {
+                                        size += FileUtils.sizeOf(file);
+                                    }
                                 }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
-                }
-                totalSizeData += size;
+                }
 
                 return size;
             }
 
+            // cancel(true) on the future sets the interrupt flag of this thread.
+            private boolean isCancelled() {
+                return Thread.currentThread().isInterrupted();
+            }
+
             @Override
             public void run() {
-                totalSizeData = 0;
-                Cursor cursorAudio = getActivity().getContentResolver().query(
+                // Taken once, because getActivity returns null after the fragment is detached.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                ContentResolver resolver = activity.getContentResolver();
+
+                // The sizes stay local until they are published on the main thread, so the fields
+                // never hold a mix of two scans.
+                Cursor cursorAudio = resolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, typeMedia, null, null, null);
-                sizeAudio = sizeFiles(cursorAudio);
-
-                Cursor cursorVideo = getActivity().getContentResolver().query(
+                final long audio = sizeFiles(cursorAudio);
+                if (isCancelled()) {
+                    return;
+                }
+
+                Cursor cursorVideo = resolver.query(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, typeMedia, null, null, null);
-                sizeVideo = sizeFiles(cursorVideo);
+                final long video = sizeFiles(cursorVideo);
+                if (isCancelled()) {
+                    return;
+                }
 
                 // A null projection returns every column, including the DATA column that sizeFiles
                 // reads; the selection string comes from CursorUtils, built on a LIKE prefix.
-                Cursor cursorDoc = getActivity().getContentResolver().query(
+                Cursor cursorDoc = resolver.query(
                         MediaStore.Files.getContentUri("external"), null,
                         CursorUtils.requestBodyDoc(MediaStore.Files.FileColumns.DATA + " LIKE '%."), null, null);
-                sizeDoc = sizeFiles(cursorDoc);
-
-                Cursor cursorImage = getActivity().getContentResolver().query(
+                final long doc = sizeFiles(cursorDoc);
+                if (isCancelled()) {
+                    return;
+                }
+
+                Cursor cursorImage = resolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, typeMedia, null, null, null);
-                sizeImage = sizeFiles(cursorImage);
+                final long image = sizeFiles(cursorImage);
+                if (isCancelled()) {
+                    return;
+                }
 
                 // Same shape as the document query, but the LIKE prefix passed to CursorUtils has
                 // no dot.
-                Cursor cursorArchive = getActivity().getContentResolver().query(
+                Cursor cursorArchive = resolver.query(
                         MediaStore.Files.getContentUri("external"), null,
                         CursorUtils.requestBodyArchive(MediaStore.Files.FileColumns.DATA + " LIKE '%"), null, null);
-                sizeArchive = sizeFiles(cursorArchive);
-
-                // Views may only be touched on the main thread, so the chart is built there, while
-                // the fragment is still added.
-                getActivity().runOnUiThread(new Runnable() {
+                final long archive = sizeFiles(cursorArchive);
+                if (isCancelled()) {
+                    return;
+                }
+
+                // Views may only be touched on the main thread, so the results are published and
+                // the chart is built there, while the fragment is still added.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        publishResults(audio, video, doc, image, archive);
                         // initView needs rootView and getResources, so it is skipped if the
                         // fragment was removed while the scan ran.
                         if (isAdded()) {
@@ -164,15 +231,44 @@
                         }
                     }
                 });
-
-                if (longRunningTask != null) {
-                    longRunningTaskFuture.cancel(true);
-                }
             }
         };
 
         longRunningTaskFuture = executor.submit(longRunningTask);
         executor.shutdown();
+    }
+
+    // Runs on the main thread only, so initView and onSaveInstanceState never see a half-written
+    // set of sizes.
+    private void publishResults(long audio, long video, long doc, long image, long archive) {
+        sizeAudio = audio;
+        sizeVideo = video;
+        sizeDoc = doc;
+        sizeImage = image;
+        sizeArchive = archive;
+        totalSizeData = audio + video + doc + image + archive;
+        scanComplete = true;
+        scanRunning = false;
+    }
+
+    private void restoreResults(Bundle state) {
+        publishResults(state.getLong(STATE_SIZE_AUDIO), state.getLong(STATE_SIZE_VIDEO),
+                state.getLong(STATE_SIZE_DOC), state.getLong(STATE_SIZE_IMAGE),
+                state.getLong(STATE_SIZE_ARCHIVE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept; an unfinished scan starts again in the new instance.
+        if (scanComplete) {
+            outState.putBoolean(STATE_SCAN_COMPLETE, true);
+            outState.putLong(STATE_SIZE_AUDIO, sizeAudio);
+            outState.putLong(STATE_SIZE_VIDEO, sizeVideo);
+            outState.putLong(STATE_SIZE_DOC, sizeDoc);
+            outState.putLong(STATE_SIZE_IMAGE, sizeImage);
+            outState.putLong(STATE_SIZE_ARCHIVE, sizeArchive);
+        }
     }
 
     private void initView() {
@@ -255,10 +351,12 @@
     @Override
     public void onDestroy() {
         // cancel(true) stops a scan that has not yet started from running and sets the interrupt
-        // flag on one that is in progress.
-        if (longRunningTask != null) {
+        // flag on one that is in progress; the scan checks it between rows and categories and
+        // ends without publishing. No future exists when the results were restored.
+        if (longRunningTaskFuture != null) {
             longRunningTaskFuture.cancel(true);
         }
+        scanRunning = false;
         super.onDestroy();
     }
 
